The ad built here always takes its design from the ad data. A style override wins, and otherwise the type stored in the ad data is used. The code that asks for the ad has no way to say "show this one as type N if you can", for example to keep several banners in one screen looking alike. I want the factory to accept a requested type among the regular ones. It should be honoured when that type is valid for this ad and quietly ignored when it is not. Existing callers must get exactly today's results.

Today the static factory access$2700 picks the ad's design in two tiers. If adData.c() returns a style override, that style is used and the type is fixed at 10, and hasOverride is set so a(int, int) later skips the size check. If there is no override, the type comes from adData.h(). It is then checked: a value outside 0..3, or a value that ah.a(int) flags while the ad has no image (adInfo.g empty), is replaced by ah.a(hasImage). The style is then ah.b(adType). Nothing in this chain comes from whoever asks for the ad. The factory's only inputs are the context, the ad data and the app data.

That is the gap. A caller that builds several ads for one screen, or that knows its slot suits a particular design, cannot express a preference. It would have to fake a style override on the ad data. That would also force type 10 and switch off the size check, which is a very different thing from asking for one of the ordinary types. What is wanted is a middle tier. The style override still wins, then comes a type the caller prefers, and last the ad data's own type.

The requested type must go through the same check that the ad data's type goes through today. A request for a type that needs an image must not be honoured for an ad without one, or the result would be broken. So I pull the existing condition into a small private helper, isUsableType(adType, hasImage). It returns true exactly when the type lies in 0..3 and either the ad has an image or ah.a(adType) is false. That is the logical negation of today's fallback condition, "adType < 0 || adType >= 4 || !hasImage && ah.a(adType)", so the ad data's type is judged exactly as before. The requested type is judged by the same rule rather than a second copy that could drift.

The resolution then reads naturally. If the preferred type is usable, take it. Otherwise read adData.h(), and if that is not usable either, fall back to ah.a(hasImage) as today. I deliberately do not fall back from an unusable request straight to ah.a(hasImage). A request the ad cannot satisfy should leave the ad exactly as it would have been without the request, and that means the ad data's own type gets its chance first.

For the entry point I keep the three-argument access$2700 with its signature and behaviour. Any existing caller passes through it, and it now delegates to a four-argument overload with a new NO_PREFERRED_TYPE constant, valued -1. Since -1 is outside 0..3, isUsableType rejects it. The code then reads adData.h() and applies the unchanged check, so old callers get the same type, style, position and URL as today. The only difference is that adData.h() is no longer read when a usable preference is given. That is probably a plain accessor, so skipping it should not matter. I use -1 rather than a nullable Integer because every other type in this file is a plain int, and a named constant keeps call sites readable.

I considered letting the preference also override a style override, or letting it name types like 7 or 10. I rejected both. The override path fixes the type at 10 and sets g, which changes how a(int, int) treats size. Letting a preference cut across that would mix two mechanisms. Types outside 0..3 are ones the existing check always refuses from the ad data, and a caller should not be able to reach them by another door. So a request for 7 or 10 is simply ignored. When g() is true on the app data the ad is built by ao, which has no notion of this preference, so the request is ignored there too. The javadoc says all of this.

One consequence in a(int, int) needs stating rather than changing. When g is false, b(widthDp, heightDp) can still give ae.a.b, and then the type becomes 7 with style ah.d regardless of how the type was chosen. A preferred type is therefore a request made at build time. It can still be replaced at render time when the size does not fit. I extend the comment there so nobody reads the preference as a guarantee.

Position handling needs no change. The position is taken from adData.f() only when adStyle.b() is true, and adStyle is still ah.b(adType) for whichever type was picked. A preferred type whose style does not allow positions gets position 0, as the ad data's type would.

An example with an ad that has an image, adData.h() returning 2, no style override, and position 0. Today the type is 2 and the URL part passed to urlBuilder.b is 2 * 1000 + 4096 + 0 = 6096. Called through the new overload with preferredType 1, the check passes because the ad has an image and 1 is in range. The type becomes 1, the style ah.b(1), and the value 1 * 1000 + 4096 + 0 = 5096. The URL scheme is untouched. It already encodes whichever type is used, so it now reports the type actually shown.

A second example is the same ad without an image and preferredType 1, supposing ah.a(1) is true. The request is unusable, so adData.h() gives 2. Type 2 is then judged by today's rule: kept if ah.a(2) is false, otherwise replaced by ah.a(false). That is exactly what happens today without any preference. With preferredType 5 the result is likewise the same as today.

A test should pin down several things. The three-argument factory and the four-argument one with NO_PREFERRED_TYPE produce the same type and style for a spread of adData.h() values, including invalid ones. A valid preference beats adData.h(). A preference that needs an image is ignored for an image-less ad and falls back to the ad data's type, not straight to ah.a(hasImage). Out-of-range preferences such as 4, 7 and 10 are ignored. A style override still yields type 10 whatever is preferred.

Finally, the file's opening comment describes the selection order, so it has to name the new middle tier. The comment on the override branch gains a note that the preference is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad as an ae. The static factory access$2700 filters the app data, resolves its ac
- * entry and picks a type and style: a style override on the ad data wins, otherwise the ad data's
- * own type is used. a(int, int) then turns that choice into a view for the requested size plus a
- * click URL, and its click handler passes the URL to the static a(Activity, ac, String).
+ * entry and picks a type and style: a style override on the ad data wins, then a type the caller
+ * prefers if the ad can show it, otherwise the ad data's own type is used. a(int, int) then turns
+ * that choice into a view for the requested size plus a click URL, and its click handler passes
+ * the URL to the static a(Activity, ac, String).
  */
 package com.appbrain.a;
 
@@ -21,6 +22,12 @@
     private final ac f;
     private final boolean g;
 
+    /**
+     * Passed as preferredType to leave the choice of type to the ad data, as the three-argument
+     * access$2700 does.
+     */
+    static final int NO_PREFERRED_TYPE = -1;
+
     bo(Context context, int adType, int position, ah.n adStyle,
             ad adData, ac adInfo, boolean hasOverride) {
         this.a = context;
@@ -37,6 +44,17 @@
      * whose g() is true is built by ao instead.
      */
     static ae access$2700(Context context, ad adData, com.appbrain.i.c.d appData) {
+        return access$2700(context, adData, appData, NO_PREFERRED_TYPE);
+    }
+
+    /**
+     * Same as access$2700(Context, ad, d), but lets the caller ask for one of the types 0..3.
+     * The request is honoured when isUsableType accepts it for this ad; otherwise the ad data's
+     * own type is used as before. A style override on the ad data still wins, app data built by
+     * ao ignores the request, and NO_PREFERRED_TYPE leaves the choice to the ad data.
+     */
+    static ae access$2700(Context context, ad adData, com.appbrain.i.c.d appData,
+            int preferredType) {
         if (appData == null) {
             return null;
         }
@@ -55,17 +73,22 @@
         ah.n adStyle;
         int adType;
         // An override fixes the type at 10 and sets hasOverride, so a(int, int) later skips the
-        // size check.
+        // size check. The preferred type is ignored in that case.
         if (styleOverride != null) {
             adStyle = styleOverride;
             adType = 10;
         } else {
-            adType = adData.h();
             boolean hasImage = !TextUtils.isEmpty(adInfo.g);
-            // A type outside 0..3, or one that ah.a(int) flags while the ad has no image, falls
-            // back to ah.a(hasImage).
-            if (adType < 0 || adType >= 4 || !hasImage && ah.a(adType)) {
-                adType = ah.a(hasImage);
+            if (isUsableType(preferredType, hasImage)) {
+                adType = preferredType;
+            } else {
+                // An unusable request leaves the ad data's own type to be judged as before: a
+                // type outside 0..3, or one that ah.a(int) flags while the ad has no image, falls
+                // back to ah.a(hasImage).
+                adType = adData.h();
+                if (!isUsableType(adType, hasImage)) {
+                    adType = ah.a(hasImage);
+                }
             }
             adStyle = ah.b(adType);
         }
@@ -73,6 +96,17 @@
         // 0.
         int position = adStyle.b() ? adData.f() : 0;
         return new bo(context, adType, position, adStyle, adData, adInfo, styleOverride != null);
+    }
+
+    /**
+     * Returns whether adType lies in 0..3 and, for a type that ah.a(int) flags, whether the ad
+     * has an image to show.
+     */
+    private static boolean isUsableType(int adType, boolean hasImage) {
+        if (adType < 0 || adType >= 4) {
+            return false;
+        }
+        return hasImage || !ah.a(adType);
     }
 
     public static void a(@Nullable Activity activity, ac adInfo, String viewCookie) {
@@ -86,7 +120,8 @@
     @Override
     public final ae.b a(int widthDp, int heightDp) {
         // With g set, b(widthDp, heightDp) is skipped and ae.a.a applies; ae.a.b swaps in type 7
-        // with style ah.d, and ae.a.c yields null.
+        // with style ah.d, and ae.a.c yields null. This holds for a preferred type as well, so a
+        // requested type may still be replaced by type 7 here.
         int sizeChoice = g ? ae.a.a : b(widthDp, heightDp);
 
         ah.n adStyle = d;
